When a width cap takes effect on LimitSizeLinearLayout, the view keeps the height its content needed at the wider, uncapped size. Text that wraps onto extra lines at the capped width is cut off at the bottom, and content that gets shorter when narrowed leaves an empty strip. The height should fit the content at the capped width, while still respecting the parent's height constraint and any height cap. Views with a fixed height, views where only the height is capped, and views that reach no cap should measure as they do today.

The fault is in how onMeasure combines its two passes. The first super.onMeasure runs with the specs the parent gave, and mWidth and mHeight are read from it. The caps then lower the local width and height independently, and if either changed, a second super.onMeasure runs with both values as EXACTLY specs. The width in that second pass is right, but the height is a leftover from the first pass, when the content was laid out wider.

That would be harmless if the two dimensions were independent, but for most content the height depends on the width. Text is the plain case: fewer pixels across means more lines. By passing the old height as EXACTLY, the second pass forbids the view to become taller, so the extra lines have nowhere to go.

Take a vertical layout with wrap_content in both directions, a parent offering at most 1080 by 1920, mMaxWidth of 600 and no other cap. Suppose its text measures 1000 by 60 on one line and needs 120 when wrapped at 600. Today width becomes 600, height stays 60, and the second pass is exactly 600 by 60, so half of the text is lost. What I want is 600 by 120.

The opposite direction is wrong too, just less visibly. An image that keeps its aspect ratio and measures 1000 by 500 at first needs only 300 once it is narrowed to 600. The present code still forces 500, leaving 200 pixels of empty space. So the answer is not merely to let the height grow; it has to be worked out afresh at the new width.

The information needed for that is already at hand: heightMeasureSpec, the constraint the parent gave. When the width is cut, the second pass should use that spec again, lowered to the height cap, instead of an exact copy of the first result. In the text example the height spec is then at most 1920, and the layout settles on 120. If mMaxHeight is 100, the spec is at most 100 and the view ends at 100, so the height cap still holds after the text has wrapped.

Lowering the spec has three cases. With no height cap it passes through untouched. With a cap and an EXACTLY or AT_MOST spec, the mode stays and the size becomes the smaller of the two. With a cap and an UNSPECIFIED spec, as a scrolling parent typically sends, it becomes AT_MOST the cap, because UNSPECIFIED would ignore the number. A parent that dictates an exact height therefore gets the same height as now: exactly 400 with a cap of 300 gives 300 both ways.

I considered lowering both specs before the first super.onMeasure and dropping the second pass altogether. It is tidier, but it changes views that never reach a cap. Under an UNSPECIFIED height, turning the spec into AT_MOST up front can make a plain child with no content of its own take all the space on offer, where it takes only its minimum today. Measuring first and stepping in only when a cap cuts something keeps those views untouched.

For the same reason I leave the height-only case as it is. If the width is not cut, the second pass still uses the measured width and the capped height, both EXACTLY. With a measured height of 1200, mMaxHeight of 1000 and a ratio of 0.5 on a 1920 screen, the present code goes to 1000 and then to 960. The new code gets a limit of 960 and the same exact spec.

The new height spec needs the height limit as a number in its own right, even when the first height is below it. The present blocks only yield a limit indirectly, by comparing the measured size and overwriting width or height. In the text example with mMaxHeight of 100, the first height of 60 does not exceed the cap, so nothing would remember that 100 matters once the text wraps. I therefore want each axis to resolve its active caps to one limit first, and onMeasure to take the minimum against the measured size.

Turning the caps into an int limit has to keep the present rounding. The code compares an int size with a float cap and then truncates. For a cap of 600.5, a size of 601 exceeds it and becomes 600, while 600 does not. Truncating the cap to 600 first and taking the minimum gives the same two answers, since the measured sizes are whole and the cap is positive. When both caps on an axis are active, the smaller one wins, as it does now.

Absence of a limit needs a value of its own. The existing convention is that a cap counts only above zero, but a tiny positive cap truncates to 0 and today really does shrink the view to 0, so 0 cannot also mean unlimited. Integer.MAX_VALUE works well: a minimum against it changes nothing, and the spec helper can recognise it. The screen size is still asked for only when the matching ratio is above zero, so a view without ratios does no extra work.

The number of passes does not rise. A view within its caps is measured once, and any other twice, as now. No third pass is needed to enforce the height cap after wrapping, because LinearLayout resolves its own size against the spec it receives, and an AT_MOST spec bounds the result even when the content or a minimum height asks for more. Weighted children should still share the capped height, though that deserves a check on a vertical layout with a weighted scrolling child.

What callers will notice is confined to views whose width is actually cut and whose height the parent leaves open. These can become taller or shorter than before, and siblings below them will move accordingly. That is the intended effect, but a screen that compensated with a hand-picked minimum height probably wants a look. The comments that describe the second pass and the worked example for the ratio also have to follow the new behaviour.

A test should drive measure directly with a child whose height depends on its width. It should pin 600 by 120 for the text example, 600 by 100 once a height cap of 100 is added, and the same cap under an UNSPECIFIED height. It should also pin the shorter case, where 1000 by 500 becomes 600 by 300. Beside these belong the results that must not move: an exact parent height, a cut in height alone giving 960, and a view below all of its caps.

@@ -2,7 +2,8 @@
  * A LinearLayout that keeps its normal measurement but lowers it to optional caps: pixel limits,
  * or fractions of the screen size from UIHelper. Limits are read from XML in init or set later
  * through setters that request a new layout. onMeasure applies every active cap after
- * super.onMeasure and measures the children again within any clamped size.
+ * super.onMeasure and measures the children again within any clamped size. When the width is cut,
+ * the height is worked out again for the narrower content, still within the height caps.
  */
 package com.pritedex.base.widget;
 
@@ -16,6 +17,11 @@
 
 // 限制最大尺寸的LinearLayout
 public class LimitSizeLinearLayout extends LinearLayout {
+    /**
+     * Stands for an axis without any active cap; 0 cannot, as a cap below 1px truncates to it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 自定义最大宽高，单位px，不设置则不限制
     private float mMaxWidth = -1;
     /**
@@ -82,48 +88,81 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured by LinearLayout at the unclamped size first; when a cap below cuts
-        // this view's size they are measured again within it.
+        // this view's size they are measured again within it. The first height only holds for the
+        // first width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
-        int width = mWidth;
-        int height = mHeight;
+        int maxWidth = getWidthLimit();
+        int maxHeight = getHeightLimit();
+        int width = Math.min(mWidth, maxWidth);
+        int height = Math.min(mHeight, maxHeight);
+
+        // Nothing is measured again unless a cap actually lowered a dimension.
+        if (width != mWidth || height != mHeight) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (width != mWidth) {
+                // Narrower content can need another height, so the parent's height spec is used
+                // again, lowered to the cap, instead of the height from the first pass.
+                heightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
+            }
+            // The result becomes this view's measured size for this pass only; the layout params
+            // keep the size they were given.
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The lowest active width cap in px, or NO_LIMIT when none is set.
+     */
+    private int getWidthLimit() {
+        int limit = NO_LIMIT;
         if (mMaxWidth > 0) {
             //限制最大宽度
-            if (mWidth > mMaxWidth) {
-                width = (int) mMaxWidth;
-            }
+            limit = (int) mMaxWidth;
         }
         if (mMaxWidthOfScreenWidth > 0) {
             //限制最大宽度占屏幕宽度的比例
             int screenWidth = UIHelper.getScreenWidth(getContext());
             float max = mMaxWidthOfScreenWidth * screenWidth;
-            if (mWidth > max) {
-                width = (int) Math.min(width, max);
-            }
+            limit = Math.min(limit, (int) max);
         }
+        return limit;
+    }
+
+    /**
+     * The lowest active height cap in px, or NO_LIMIT when none is set.
+     */
+    private int getHeightLimit() {
+        int limit = NO_LIMIT;
         if (mMaxHeight > 0) {
             //限制最大高度
-            if (mHeight > mMaxHeight) {
-                height = (int) mMaxHeight;
-            }
+            limit = (int) mMaxHeight;
         }
         if (mMaxHeightOfScreenHeight > 0) {
             //限制最大高度占屏幕比例
             int screenHeight = UIHelper.getScreenHeight(getContext());
-            // For example, a ratio of 0.5 on a 1920 screen gives 960. A 1200 measured height with
-            // mMaxHeight 1000 becomes 1000, then min cuts it to 960.
+            // For example, a ratio of 0.5 on a 1920 screen gives 960. With mMaxHeight 1000 the
+            // limit starts at 1000, then min lowers it to 960.
             float max = mMaxHeightOfScreenHeight * screenHeight;
-            if (mHeight > max) {
-                height = (int) Math.min(height, max);
-            }
+            limit = Math.min(limit, (int) max);
         }
+        return limit;
+    }
 
-        // Nothing is measured again unless a cap actually lowered a dimension.
-        if (width != mWidth || height != mHeight) {
-            // The children are measured again within the clamped size, which becomes this view's
-            // measured size for this pass only; the layout params keep the size they were given.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    /**
+     * Lowers the size in a spec to the limit and keeps its mode. An UNSPECIFIED spec has no size
+     * to lower, so it becomes AT_MOST the limit.
+     */
+    private int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit == NO_LIMIT) {
+            return measureSpec;
         }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
     }
 }
